Events that a form step sends while nothing is collecting `eventFlow` are lost. If the UI is briefly not collecting, for example while the screen is being recreated, the step's state moves on but the event that goes with it never arrives.

Such events should wait and reach the next collector once, in the order they were sent. Steps need a way to mark events that are only worth showing at that moment, which may still be dropped, and a way to withdraw waiting events that no longer apply. Existing `sendEvent` and `eventFlow` callers must keep compiling unchanged. Surviving process death is not required.

`sendEvent` launches a coroutine that calls `emit` on a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. When that flow has no subscriber, `emit` returns at once and the value is gone. The comment in `sendEvent` says as much: with no collector the event is dropped.

That is a poor match for how the class treats state. `setState` writes to the saved state handle, and `state` is read back from it, so a collector that comes back late still finds the current state. An event has no such second chance. A step that finishes its work while the screen is being recreated ends up with a new state and a UI that never hears about the event belonging to it.

Take two events A and B, sent while nobody collects, followed by a collector that subscribes. Under the present lines both `emit` calls complete against zero subscribers, and the collector receives nothing. What I want is that the same collector receives A and then B, and that a second collector subscribing afterwards receives neither.

The obvious one-line answer is to give the shared flow a replay cache, but that solves a different problem. Replay hands the same events to every new collector, so each recreation of the screen would repeat the last event, including one that was already handled. An extra buffer does not help either, because a shared flow without subscribers does not keep values in it. A channel exposed as a flow would hold events, but `eventFlow` is declared as `SharedFlow<E>`, and I do not want to change that type or split events between several collectors.

So I keep the shared flow as the delivery mechanism and put a queue in front of it. `undelivered` is a `MutableStateFlow` holding a list, oldest event first. I choose it over a plain mutable list because `update` and `getAndUpdate` are atomic, and nothing here restricts which thread may call `sendEvent`. The append happens in `sendEvent` itself, before the launch, so the order is that of the calls and does not depend on which coroutine starts first.

Every `sendEvent` that queues an event launches one delivery, and `deliveryLock` lets only one delivery run at a time. A delivery waits until `subscriptionCount` is above zero, removes the head of the list and emits it. For the example, the list is A, B while nobody collects. The first delivery waits for a collector and the second waits for the lock. When the collector subscribes, the first delivery emits A, then the second emits B, and the list is empty.

I considered one permanent coroutine that drains the queue, started when the view model is constructed. It would do the same job, but it would run for every step, even one that never sends anything. Launching per event keeps the shape `sendEvent` already has. The cost is that a coroutine for a held event now stays suspended until a collector appears or `scope` is cancelled, whereas today it finishes immediately. A test that sends an event without collecting, on a scope that waits for its children, would notice that. Whether such tests exist still has to be checked.

Holding everything is not right for every event. Something like a momentary visual cue makes no sense when it appears later, and today's dropping is correct for it. Only the step knows which of its events are of that kind, so I add an overridable `shouldHoldEvent` that returns true by default. `sendEvent` consults it when there is no subscriber and returns early if the event is not worth holding. Callers do not have to choose between two send functions.

There is a second moment when this question arises. A momentary event can be queued while a collector is present and still be waiting when that collector leaves. If only `sendEvent` asked the question, the event would then be held after all. The delivery therefore filters the list through `shouldHoldEvent` again whenever it finds no subscriber, before it starts to wait.

Held events can also become outdated, because the step may move to a state in which an earlier event is wrong. `discardUndeliveredEvents` empties the list for that case, and it is protected because only the step can judge it. It leaves the already launched deliveries alone, so there can be more deliveries than events. A surplus delivery finds an empty list and returns. If a new event C is sent after the withdrawal, the first delivery in line picks it up and the remaining ones find nothing.

`FormStepEventCollector` passes null to `sendEvent`, so I test the list for emptiness instead of treating a null first element as the end of the queue. The signature of `sendEvent` and the type of `eventFlow` stay as they are, so `FormStepEventCollector` and the step view models should need no adjustment. The difference they will notice is that events sent without a collector now arrive later instead of never.

One gap remains. Suppose a collector is still busy with A when B and C are sent, and then it is cancelled. Today B and C are both suspended in `emit`, and both are lost when the subscriber goes. Under the new lines only B has left the queue, while C is still in `undelivered` and waits for the next collector. B is still lost, because `emit` does not report whether anybody took the value. Closing that gap needs an acknowledgement from the collector, which would change how `eventFlow` is consumed, so I state the limit in the documentation of `sendEvent` instead.

Held events live in memory only. Writing them to the saved state handle would require every event type to be storable there, and nothing in the `FormStepEvent` bound used here promises that. The class documentation should say that they do not survive process death, so that nobody infers otherwise from the way `state` behaves.

Tests should pin down the A and B case first: two sends, then a collector that sees both in order, then another collector that sees neither. Next comes a step that overrides `shouldHoldEvent` to reject one event, where a late collector sees only the other one. A third case withdraws the waiting events, sends C, and expects a new collector to receive exactly C. Finally, an event sent while a collector is active should arrive without anything further happening, since that is the ordinary path and must not become slower or depend on a new subscription.

@@ -12,13 +12,22 @@
 import com.dornero.seltano.schedulers.SchedulersProvider
 import androidx.lifecycle.ViewModelProvider.NewInstanceFactory.Companion.VIEW_MODEL_KEY as ViewModelKey
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base ViewModel for form steps.
+ *
+ * Events sent while nobody collects them are held in memory and handed to the next collector.
+ * Unlike the state, they do not survive process death.
  *
  * @param S The type of the state.
  * @param E The type of the event.
@@ -26,6 +35,7 @@
  * @property stateKey The key for saving the state.
  * @property stateSaver The accessor for the saved state handle.
  * @property state The state of the form step.
+ * @property eventFlow The events of the form step, each delivered once.
  */
 abstract class FormStepViewModel<S : FormStepState, E : FormStepEvent>(
     initialState: S,
@@ -49,23 +59,37 @@
      */
     val state: StateFlow<S> = savedStateHandle.getStateFlow(stateKey, initialState)
 
-    /** Events emitted by the ViewModel. */
+    /** Hands an event to whoever collects at that moment. It has no replay or buffer. */
     private val events = MutableSharedFlow<E>()
 
-    /** Events emitted by the ViewModel. */
+    /** Events sent but not yet offered to a collector, oldest first. */
+    private val undelivered = MutableStateFlow<List<E>>(emptyList())
+
+    /** Held while an event is being delivered, so that events leave one at a time. */
+    private val deliveryLock = Mutex()
+
+    /**
+     * Events emitted by the ViewModel. Events sent while nobody collects wait for the next
+     * collector. A collector that starts after an event was delivered does not see it again.
+     */
     val eventFlow: SharedFlow<E> = events.asSharedFlow()
 
     /**
-     * Emits an event to the event flow.
+     * Sends an event to the event flow. Events are delivered in the order of the calls.
+     *
+     * With no collector the event is held until there is one, unless [shouldHoldEvent] rejects
+     * it. An event already offered to a collector that then goes away is not offered again.
      *
      * @param event The event to send.
      */
     fun sendEvent(event: E) {
-        // The flow has no replay or buffer, so emit suspends until every current collector takes
-        // the event. With no collector the event is dropped. Launching keeps the caller from
+        if (events.subscriptionCount.value == 0 && !shouldHoldEvent(event)) return
+        // Queued before launching, so the order does not depend on which coroutine starts first.
+        undelivered.update { waiting -> waiting + event }
+        // Delivery suspends until collectors take the event. Launching keeps the caller from
         // blocking.
         scope.launch {
-            events.emit(event)
+            deliveryLock.withLock { deliverNextEvent() }
         }
     }
 
@@ -79,6 +103,14 @@
     }
 
     /**
+     * Whether an event is worth holding while nobody collects [eventFlow]. Steps override this
+     * for events that only make sense at the moment they are sent; those are dropped instead.
+     *
+     * @param event The event that has no collector.
+     */
+    protected open fun shouldHoldEvent(event: E): Boolean = true
+
+    /**
      * Returns the current state.
      */
     fun currentState(): S = this.state.value
@@ -90,6 +122,30 @@
         // getStateFlow watches this same key, so writing here is what updates state. The value
         // must be Parcelable to be saved.
         savedStateHandle[stateKey] = newState
+    }
+
+    /**
+     * Withdraws the events that still wait for delivery, for a step that has moved on so far that
+     * they no longer apply. An event already offered to a collector cannot be withdrawn.
+     */
+    protected fun discardUndeliveredEvents() {
+        undelivered.value = emptyList()
+    }
+
+    /**
+     * Delivers the oldest waiting event, once there is a collector. Call with [deliveryLock] held.
+     */
+    private suspend fun deliverNextEvent() {
+        if (events.subscriptionCount.value == 0) {
+            // The collector may have left after an event was queued, so ask again what to hold.
+            undelivered.update { waiting -> waiting.filter { event -> shouldHoldEvent(event) } }
+            events.subscriptionCount.first { count -> count > 0 }
+        }
+        val waiting = undelivered.getAndUpdate { queued -> queued.drop(1) }
+        // Each queued event launches one delivery, so some find nothing after events were
+        // withdrawn or filtered out.
+        if (waiting.isEmpty()) return
+        events.emit(waiting.first())
     }
 
     /**
